The scanning path on the add-doctor start screen is hard to follow. The click handler carries a whole permission request inside one of its cases. What happens to a scanned barcode is buried in a callback in the middle of the scanner setup, behind a negated check. Please simplify this so that choosing an option, asking for permissions, configuring the scanner and handling a result can each be read separately. Nothing should change for the user: same permissions, same scanner, same retry message, same screen opened with the same values.

The scan path works today, but its steps sit inside each other. The case for add_scan_lay in OnClick declares a permission array, calls Permissions.check and defines an anonymous PermissionHandler whose onGranted calls startScan. The neighbouring back_tool case is a plain finish(). A reader who only wants to know which view does what has to step over a callback class to reach the next case.

The second knot is in the scanner setup. The result listener is written inline in the builder chain, and its onResult decides what a scan means: it stores the barcode in barcodeResult, reads rawValue, and either calls add_doctor_lay or shows a toast. That is a decision about this screen, not scanner configuration, yet it sits at the deepest indentation of the chain. The condition is also phrased as "not equal to the empty string", with the retry message in the else branch, so the exceptional case comes last and has to be read through a negation.

I want each step to have one place. The click case becomes a single call to checkPermissionsAndScan, which holds the permission array and the handler. The listener becomes a single call to onBarcodeScanned, which holds the decision about the value. I keep the anonymous classes for both callbacks instead of switching to lambdas: PermissionHandler is extended here as a class with onGranted overridden, and is probably abstract, so a lambda would not fit it, and mixing the two styles would gain little.

I considered lifting the permission array into a static constant. Only this one request uses it, and a static array is mutable state shared for the life of the class, so a local next to the call is simpler and keeps the present lifetime. The four entries and their order stay as they are: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. Whether scanning really needs all four is a fair question, but it is a behaviour question and does not belong in a simplification.

For the result, I turn the check around and return early. With a rawValue of "12345", the present code finds that it differs from the empty string and calls add_doctor_lay with "scan" and "12345"; the new method finds isEmpty() false, passes the guard and makes the same call. With a rawValue of "", the present code lands in the else branch and shows "Please try again"; the new method shows the same text and returns before anything is opened. A value made only of spaces is not empty under either form, so it is still passed on as the search text.

Two finer points need to hold. The assignment to barcodeResult must stay ahead of the check, because today the barcode is stored even when its value is empty, and onSaveInstanceState puts that field into the saved state. A null rawValue throws a NullPointerException at equals today and would throw the same at isEmpty; I leave that alone, since softening it would be a separate decision about behaviour.

The comments have to move with the code. The remark that only onGranted leads to scanning belongs on the new permission method, and the one about the raw text becoming the search text belongs on the result method. The description above startScan speaks of "the listener below", which would mislead once the listener merely forwards, so it should name onBarcodeScanned. From the rest of the program I know that the generated view binding calls OnClick with the clicked view and that the doctor list opens this screen by its class; OnClick keeps its name and parameter, and both new methods are private, so neither is affected.

A test should pin down the outcomes, not the structure. A non-empty scan should start AddDoctorActivity with type "scan" and search_str equal to the raw value, and an empty scan should start nothing and show the retry message. It is also worth checking that granting the permissions starts the scanner, and that a refusal does not reach startScan, since onGranted remains the only callback this screen overrides.

@@ -89,15 +89,7 @@
                 finish();
                 break;
             case R.id.add_scan_lay:
-                // All four permissions are checked together, and scanning starts only from
-                // onGranted; no other outcome is handled here.
-                String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
-                Permissions.check(activity, PERMISSIONS, null, null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        startScan();
-                    }
-                });
+                checkPermissionsAndScan();
                 break;
             case R.id.add_fill_lay:
                 // An empty search_str with type "search" makes AddDoctorActivity show its own
@@ -109,8 +101,22 @@
     }
 
     /**
+     * All four permissions are checked together, and scanning starts only from onGranted; no other
+     * outcome is handled here.
+     */
+    private void checkPermissionsAndScan() {
+        String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
+        Permissions.check(activity, PERMISSIONS, null, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                startScan();
+            }
+        });
+    }
+
+    /**
      * Builds a scanner on the back camera with autofocus, a beep and the centre tracker, and hands
-     * each result to the listener below.
+     * each result to onBarcodeScanned.
      */
     private void startScan() {
         /**
@@ -126,16 +132,7 @@
                 .withResultListener(new MaterialBarcodeScanner.OnResultListener() {
                     @Override
                     public void onResult(Barcode barcode) {
-                        barcodeResult = barcode;
-
-                        // The raw barcode text becomes the search text; an empty value asks the
-                        // user to retry and opens nothing.
-                        String search_str = barcode.rawValue;
-                        if (!search_str.equals("")){
-                            add_doctor_lay("scan",search_str);
-                        }else {
-                            Validation.toast(activity,"Please try again");
-                        }
+                        onBarcodeScanned(barcode);
                     }
                 }).build();
         materialBarcodeScanner.startScan();
@@ -145,6 +142,19 @@
         savedInstanceState.putParcelable(BARCODE_KEY, barcodeResult);
         super.onSaveInstanceState(savedInstanceState);
     }
+    /**
+     * The raw barcode text becomes the search text; an empty value asks the user to retry and
+     * opens nothing.
+     */
+    private void onBarcodeScanned(Barcode barcode) {
+        barcodeResult = barcode;
+        if (barcode.rawValue.isEmpty()) {
+            Validation.toast(activity,"Please try again");
+            return;
+        }
+        add_doctor_lay("scan",barcode.rawValue);
+    }
+
     /**
      * This screen is not finished, so it stays on the back stack beneath AddDoctorActivity.
      */
